Each effect slot's menu can only remove an effect or turn it on and off. To try a different effect in a slot, the user has to remove the current one first. To change the order of effects, they have to remove them and add them again, which loses every parameter value and the on/off state.

The slot menu should also let the user:
- replace the loaded effect, with the current effect marked in the picker;
- move an effect one slot up or down, keeping its settings.

Relatedly, when a saved effect cannot be created, the slot's existing effect must be left exactly as it is.

Each slot's pop-up menu is backed by menuItems. The constructor fills it with exactly two rows, "Remove Effect" and "Turn On". The listener on the hidden spinner handles only position 0, which calls unloadEffect, and position 1, which toggles when plugin is non-null. Tapping the name view on a loaded slot always opens the editor; only an empty slot reaches showPicker. So the only way to put another effect into an occupied slot is to remove it and pick again. The only way to reorder the column is to remove effects and re-add them elsewhere. Either way, the new instance starts from loadEffect's defaults and the user's parameter values and on/off state are gone.

The pieces needed for both operations already exist in the slot. createParams snapshots the name, the isEnabled state and every parameter value. restore rebuilds an effect from such a snapshot by name and reapplies the values by index. getPluginSaveParam stamps each occupied slot with its index. Moving an effect can therefore be expressed as a snapshot taken in one slot and restored in the neighbour. That keeps the save format untouched, and a moved effect is simply saved under its new slotIndex.

I add three rows to menuItems: "Replace Effect", "Move Up" and "Move Down". Since the rows are now five, I give them named positions, MENU_REMOVE through MENU_MOVE_DOWN, as constant fields of the inner class. That is legal for compile-time constants. The listener compares against these names instead of bare numbers. The rows are added before the ArrayAdapter is built over the list, so the spinner shows all five. The new rows act only on a loaded slot; on an empty slot they do nothing, just as the toggle row already does.

Replacing goes through the existing picker. The gap is in loadEffect: it assigns plugin = effect without looking at what plugin held. Today that is harmless for the picker, because the picker only opens on an empty slot. It is not harmless for restore, which can load over an occupied slot and leave the old effect attached. I make loadEffect detach the current effect, but only inside the effect != null branch, right before attaching the successor. A failed creation therefore still leaves the slot exactly as it was, which the existing comment promises. This one change serves both the replace row and restore.

The picker's adapter already carries a selection argument, but getView never reads it, and showPicker passes 0. I pass the position of the slot's current effect, or -1 for an empty slot. getView sets the row name to bold for that position and to the default typeface otherwise. Rows are inflated fresh on every call, so a reused view cannot carry stale styling anyway.

Choosing the row that is already loaded should not throw away the user's settings for a fresh copy. In that case onItemClick opens the existing editor and dismisses the dialog; every other position goes to loadEffect(position, true) as before. With the slot holding the effect at position 2, picking position 5 today is impossible, because the tap opens the editor. With the change, a new one is created with the next nextId, the old effect is detached, the new one is attached to trackId, and its editor opens. The name view shows the new name, and the toggle row reads "Turn Off". Picking position 2 instead opens the current editor and creates nothing.

Finding the position by name is the loop restore already contains. I pull it into a helper that returns the index of the first availableEffects entry whose name matches ignoring case, or -1. A null name also gives -1, which matches today: equalsIgnoreCase(null) is false for every entry, so restore does nothing. restore then uses the helper, and the picker uses it for the marked row and for the same-effect check.

For moving, a slot needs to know its own index. Slots are created only in initSlots and never replaced. Rather than changing the PluginSlot constructor, the slot finds itself by searching the outer slots array. The swap first checks that the target lies inside the array and that this slot holds an effect. Move Up on slot 0 and Move Down on slot 3 are therefore no-ops. Then it takes both snapshots and restores this slot's snapshot into the neighbour first.

If the neighbour's plugin is the same object afterwards, the rebuild failed and the swap stops with neither slot touched. Otherwise this slot restores the neighbour's snapshot, if there was one. If this slot's plugin is still the old object after that, either because the neighbour was empty or because the rebuild failed, the slot unloads, so the moved effect never exists twice. In that second failure the neighbour's original effect is lost. That requires creation to fail for an effect that was created successfully moments earlier, which I accept.

Here is an example. Slot 0 is empty, and slot 1 holds effect A, switched off, with values {0.3, 0.7}. Today slot 1's menu offers no move. The user would remove A and pick it again for slot 0, getting it switched on, with its editor open and with its default values. With the change, choosing Move Down from slot 0's menu does nothing, since that slot is empty. Choosing Move Up from slot 1's menu restores A into slot 0 with the off state and {0.3, 0.7}, then unloads slot 1. The next save yields one entry with slotIndex 0. If both slots are loaded, they trade effects, and nextId advances twice.

Restore has two weaknesses that a swap would now hit inside a session. First, when loadEffect fails, the plugin != null branch applies the saved state to whatever effect the slot already held. It would write another effect's values onto it. I remember the previous plugin and apply setEnabled and setParam only when plugin changed. This is the one behaviour difference for saved projects. An entry whose effect cannot be created now leaves the slot's existing effect untouched; today that effect receives the entry's on state and values. Second, PluginParams leaves values null when valueCount is 0, so createParams on an effect without parameters yields a snapshot that restore would dereference. The loop now runs only when values is non-null.

The on/off look also needs care. loadEffect always labels a new effect as on. Whether setEnabled(false) later reports through the toggle listener depends on EffectManager; it probably does, but that should be checked. I move the listener's body into a helper that sets the toggle label and the background from a boolean. The listener calls it, and restore calls it with plugin.isEnabled() after applying the saved state. A restored or moved effect that is off therefore shows "Turn On" and the plain background either way.

The class header comment and the listener comment describe only removing and toggling, so both are updated. The restore documentation gains a note that it replaces any effect the slot holds. Nothing public changes shape. getPluginSaveParam, setPluginSaveParam, hasPlugin, createParams and restore keep their signatures, and the save format is the same PluginParams list.

Tests should pin down several things:
- Swapping two loaded slots exchanges names, on states and values, and getPluginSaveParam reports them under the new indices.
- Move Up on the top slot and Move Down on the bottom slot change nothing.
- Moving into an empty neighbour leaves the source empty.
- Replacing detaches the previous effect.
- Picking the current effect keeps its parameter values.
- Restoring a parameterless effect no longer fails.

@@ -2,7 +2,8 @@
  * Shows a column of four effect slots for one track and keeps each slot's loaded effect in step
  * with its controls. Each slot pairs an arrow button and a name view with a hidden spinner that
  * serves as a pop-up menu. Tapping an empty name opens a picker dialog that creates and attaches
- * an effect, tapping a loaded one opens its editor, and the menu removes or toggles the effect.
+ * an effect, tapping a loaded one opens its editor, and the menu removes, toggles or replaces the
+ * effect or moves it to the neighbouring slot.
  * Slot state is saved as a list of PluginParams and restored from one, matched back to a slot by
  * slotIndex and to an effect by name.
  */
@@ -96,9 +97,15 @@
         
         
         EffectManager plugin = null;
-        /**
-         * Backs the spinner's adapter: row 0 removes the effect, and row 1's label is rewritten to
-         * Turn On or Turn Off to match the effect's state.
+        static final int MENU_REMOVE = 0;
+        static final int MENU_TOGGLE = 1;
+        static final int MENU_REPLACE = 2;
+        static final int MENU_MOVE_UP = 3;
+        static final int MENU_MOVE_DOWN = 4;
+        /**
+         * Backs the spinner's adapter: row 0 removes the effect, row 1's label is rewritten to
+         * Turn On or Turn Off to match the effect's state, row 2 replaces the effect and rows 3
+         * and 4 move it one slot up or down.
          */
         ArrayList<String> menuItems = new ArrayList<String>();
         boolean enabled = false;
@@ -118,6 +125,9 @@
             spinner.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
             menuItems.add("Remove Effect");
             menuItems.add("Turn On");
+            menuItems.add("Replace Effect");
+            menuItems.add("Move Up");
+            menuItems.add("Move Down");
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, menuItems);
             spinner.setAdapter(adapter);
             nameView.setBackgroundResource(R.drawable.plugin_btn);
@@ -163,10 +173,18 @@
                 {
                     // Row 0 unloads whatever is loaded, and does nothing on an empty slot; row 1
                     // toggles only when an effect is loaded, then relabels the row from the state
-                    // the effect reports afterwards.
-                    if(position == 0) {
+                    // the effect reports afterwards. Rows 2 to 4 also act only on a loaded slot:
+                    // row 2 opens the picker to swap in another effect, and rows 3 and 4 trade
+                    // places with the slot above or below, doing nothing at the ends.
+                    if(position == MENU_REMOVE) {
                         unloadEffect();
-                    } else if(position == 1 && plugin != null) {
+                    } else if(position == MENU_REPLACE && plugin != null) {
+                        showPicker();
+                    } else if(position == MENU_MOVE_UP && plugin != null) {
+                        swapWith(getIndex() - 1);
+                    } else if(position == MENU_MOVE_DOWN && plugin != null) {
+                        swapWith(getIndex() + 1);
+                    } else if(position == MENU_TOGGLE && plugin != null) {
                         plugin.toggle();
                         if(plugin.isEnabled())
                             menuItems.set(position, "Turn Off");
@@ -194,6 +212,10 @@
             // When create returns null the slot stays as it was: no name, no background change and
             // no listener.
             if (effect != null) {
+                // An effect already in the slot is detached only once its successor exists, so a
+                // failed creation never empties or changes the slot.
+                if(plugin != null)
+                    plugin.detach();
                 effect.attach(trackId);
                 plugin = effect;
                 nameView.setText(availableEffects.get(position).name);
@@ -209,13 +231,7 @@
                     @Override
                     public void onToggled(boolean enabled)
                     {
-                        if(enabled) {
-                            menuItems.set(1, "Turn Off");
-                            nameView.setBackgroundResource(R.drawable.plugin_btn_on);
-                        } else {
-                            menuItems.set(1, "Turn On");
-                            nameView.setBackgroundResource(R.drawable.plugin_btn);
-                        }
+                        showEnabledState(enabled);
                     }
                 });
             }
@@ -233,7 +249,9 @@
             title.setGravity(Gravity.CENTER);
             
             // Lists every known effect; the clicked position indexes availableEffects directly.
-            list.setAdapter(new PluginItemAdapter(context, availableEffects, 0));
+            // When the slot already holds an effect its row is marked; an empty slot marks none.
+            final int current = findEffectPosition(plugin == null ? null : plugin.name);
+            list.setAdapter(new PluginItemAdapter(context, availableEffects, current));
             
             builder.setView(dialogView);
             final AlertDialog dialog=builder.create();
@@ -241,8 +259,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                   // Loads the chosen effect with its editor opened, then closes the picker.
-                   loadEffect(position, true);
+                   // Loads the chosen effect with its editor opened, replacing any loaded one,
+                   // then closes the picker. Choosing the effect already loaded keeps it and its
+                   // settings and just opens its editor.
+                   if(plugin != null && position == current) {
+                       plugin.openEditor();
+                   } else {
+                       loadEffect(position, true);
+                   }
                    dialog.dismiss();
                 }
             });
@@ -304,31 +328,104 @@
             
             // Effects flagged isPro show a PRO label; others leave it blank.
             proView.setText((items.get(position).isPro) ? "PRO" : "");
+            // The row at selection, if any, is the slot's current effect and is shown in bold.
+            nameView.setTypeface(position == selection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return result;
           }
         }
 
         /**
          * Finds the first available effect whose name matches pp.effectName ignoring case and
-         * loads it without opening its editor; when none matches, the slot is left unchanged.
-         * Saved values are then applied by index, so values[i] goes to parameter i.
+         * loads it without opening its editor, replacing any effect the slot holds; when none
+         * matches or the effect cannot be created, the slot is left unchanged. Saved values are
+         * then applied by index to the new effect, so values[i] goes to parameter i.
          */
         public void restore(PluginParams pp)
         {
-            int position = 0;
-            for (EffectInfo effectInfo : availableEffects) {
-                if(effectInfo.name.equalsIgnoreCase(pp.effectName)) {
-                    loadEffect(position, false);
-                    if(plugin != null) {
-                        plugin.setEnabled(pp.active);
-                        for (int i = 0; i < pp.values.length; i++) {
-                            plugin.setParam(i, pp.values[i]);
-                        }
+            int position = findEffectPosition(pp.effectName);
+            if(position < 0)
+                return;
+            EffectManager previous = plugin;
+            loadEffect(position, false);
+            if(plugin != null && plugin != previous) {
+                plugin.setEnabled(pp.active);
+                // An effect without parameters is saved with no values array.
+                if(pp.values != null) {
+                    for (int i = 0; i < pp.values.length; i++) {
+                        plugin.setParam(i, pp.values[i]);
                     }
-                    break;
-                }
-                position++;
-            }
+                }
+                // The label and background follow the restored on state rather than the on
+                // look every newly loaded effect starts with.
+                showEnabledState(plugin.isEnabled());
+            }
+        }
+
+        /**
+         * Returns the position in availableEffects of the first effect whose name matches ignoring
+         * case, or -1 when none does or the name is null.
+         */
+        private int findEffectPosition(String name)
+        {
+            if(name == null)
+                return -1;
+            for (int i = 0; i < availableEffects.size(); i++) {
+                if(availableEffects.get(i).name.equalsIgnoreCase(name))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void showEnabledState(boolean enabled)
+        {
+            if(enabled) {
+                menuItems.set(MENU_TOGGLE, "Turn Off");
+                nameView.setBackgroundResource(R.drawable.plugin_btn_on);
+            } else {
+                menuItems.set(MENU_TOGGLE, "Turn On");
+                nameView.setBackgroundResource(R.drawable.plugin_btn);
+            }
+        }
+
+        /**
+         * Position of this slot in slots, from 0 at the top to 3 at the bottom.
+         */
+        int getIndex()
+        {
+            for (int i = 0; i < slots.length; i++) {
+                if(slots[i] == this)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Trades effects with the slot at target, carrying each effect's name, on state and
+         * parameter values across; an empty neighbour simply receives this slot's effect. Does
+         * nothing when this slot is empty or target lies outside the column.
+         */
+        private void swapWith(int target)
+        {
+            if(plugin == null || target < 0 || target >= slots.length)
+                return;
+            PluginSlot other = slots[target];
+            if(other == null || other == this)
+                return;
+            PluginParams mine = createParams();
+            PluginParams theirs = other.createParams();
+            // The moving effect is rebuilt in its new slot first; if that fails neither slot
+            // changes.
+            EffectManager before = other.plugin;
+            other.restore(mine);
+            if(other.plugin == before)
+                return;
+            // Then this slot takes the neighbour's effect, or empties when the neighbour was
+            // empty or its effect could not be rebuilt, so the moved effect never exists twice.
+            EffectManager previous = plugin;
+            if(theirs != null)
+                restore(theirs);
+            if(plugin == previous)
+                unloadEffect();
         }
 
         public boolean hasPlugin()
